The start-up tests stop at the first screen. Nothing checks that moving between the Context, Live, My and About tabs actually changes the selected tab. Nothing checks that a second start of the app keeps the local user id and the push registration it got the first time; a new user id on every launch would go unnoticed. Two existing cases also stop short. The share button is not checked for starting exactly one activity, and recreation is not checked for replacing the tab fragment. Cover these paths so regressions in navigation and identity persistence fail the suite.

The test class drives `MainActivity` through Robolectric. `firstStartShowsTabsContextHelpAndRegisters` checks the four action bar tabs and that index 0 is selected. It also checks that the help dialog is up, that `localUserId` is no longer the `"NEWUSER"` default, and that `CommonUtilities.GCMRegistrationID` matches what `GCMRegistrar` reports. That covers the very first launch and nothing after it.

Three behaviours that users depend on every day are not pinned down. The first is navigation. `setActiveTab` is called in the recreation and About tests, but no test asserts what it does to the action bar selection. The first test only fixes index 0. If `setActiveTab("My")` selected the wrong tab, or `"Context"` could not be reached again, nothing would fail. The second is identity across launches. The id and registration are checked only once, so a start that regenerates `localUserId` every time would pass. The third is the share and recreation paths, which are only half checked.

For navigation I add a case that starts the activity and then calls `setActiveTab` with "Live", "My", "About" and "Context" in turn, calling `idle()` after each. After each step it asserts that `getSelectedNavigationIndex()` is 1, 2, 3 and 0. These numbers follow the tab order the first test already fixes. After "My" it also asserts that `tabContentFragment` exists and is attached to this activity. The recreation test already relies on that field being set after "Live" and "My", because it calls `getActivity()` on it. Finally the case asserts that the tab count is still 4, so switching tabs neither adds nor drops tabs.

I considered checking what each tab's fragment shows, as the About test does with "broadcast questions". Only the About page has a stable text that this class already knows. Guessing at text on the Live or My tabs would make the test fragile. The selection index and the fragment's attachment are what the rest of the class already treats as observable, so I stay with those.

For identity I add a case that calls `start()` once and records `localUserId` from the default shared preferences, along with `CommonUtilities.GCMRegistrationID`. It then calls `start()` again and asserts that both values are unchanged. It also asserts that the registration still equals `GCMRegistrar.getRegistrationId` for the second activity. Robolectric keeps one application, and so one preferences store, for the whole test method. The second start therefore behaves like a real relaunch: it should find the stored id and keep it. Take an id such as "abc123" written by the first start. Today nothing compares it with anything. With the new case, a second start that wrote "def456" fails on the first assertion. This needs a `SharedPreferences` import, which the file does not have yet.

I deliberately do not assert whether the help dialog shows on the second start. The first test's name suggests it is a first-start feature. Still, the class gives no evidence of what a repeat start should do with `pDialogHelp`, and a test built on a guess would be worse than none.

In the help dialog case, the share button is checked through the chooser intent only. After reading that chooser with `getNextStartedActivity()`, I call it again and assert null. This means one tap of share starts exactly one activity. A double launch would stack two choosers for the user, and the present check would not see it. Today the second started activity, if any, is simply ignored. With the new assertion it fails the test.

In the recreation case, the test already asserts that the old `TabContentFragment` loses its activity and that the new activity again has 4 tabs. I add that the new activity's `tabContentFragment` is not the old instance. A recreated activity that kept a field pointing at the stale fragment would still satisfy `assertNull(live.getActivity())`, but it would then work with a detached fragment. The new check holds whether the field is rebuilt or left null after recreation, so it pins only the aliasing bug.

In the About case, the test finds the "broadcast questions" text and checks that it is shown. I also assert that `getSelectedNavigationIndex()` is 3. The page content and the tab highlight then agree, rather than the page appearing under a different selected tab.

None of this loosens or removes an existing check. No production names change, and only methods the class already calls are used: `start`, `startController`, `idle`, `setActiveTab`, the action bar getters and the preference manager. The new cases sit next to the tests they extend: the tab-switching case after the first-start test, and the relaunch case after the recreation test. That keeps the file grouped by flow.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -42,6 +43,27 @@
 	}
 
 	@Test
+	public void switchingTabsMovesTheSelection() {
+		MainActivity activity = start();
+		ActionBar bar = activity.getSupportActionBar();
+		activity.setActiveTab("Live");
+		idle();
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		activity.setActiveTab("My");
+		idle();
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		assertTrue(activity.tabContentFragment != null);
+		assertEquals(activity, activity.tabContentFragment.getActivity());
+		activity.setActiveTab("About");
+		idle();
+		assertEquals(3, bar.getSelectedNavigationIndex());
+		activity.setActiveTab("Context");
+		idle();
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(4, bar.getTabCount());
+	}
+
+	@Test
 	public void recreatedActivityLetsGoOfTheOldTabs() {
 		ActivityController<MainActivity> controller = startController();
 		controller.get().setActiveTab("Live");
@@ -51,7 +73,20 @@
 		controller.recreate();
 		idle();
 		assertNull(live.getActivity());
+		assertTrue(controller.get().tabContentFragment != live);
 		assertEquals(4, controller.get().getSupportActionBar().getTabCount());
+	}
+
+	@Test
+	public void secondStartKeepsTheUserAndRegistration() {
+		MainActivity first = start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+		String userId = prefs.getString("localUserId", "NEWUSER");
+		String registration = CommonUtilities.GCMRegistrationID;
+		MainActivity second = start();
+		assertEquals(userId, PreferenceManager.getDefaultSharedPreferences(second).getString("localUserId", "NEWUSER"));
+		assertEquals(registration, CommonUtilities.GCMRegistrationID);
+		assertEquals(GCMRegistrar.getRegistrationId(second), CommonUtilities.GCMRegistrationID);
 	}
 
 	@Test
@@ -70,6 +105,7 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("I am contexted at"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		help.findViewById(R.id.buttonPickNewContext).performClick();
 		idle();
@@ -85,6 +121,7 @@
 		MainActivity activity = start();
 		activity.setActiveTab("About");
 		idle();
+		assertEquals(3, activity.getSupportActionBar().getSelectedNavigationIndex());
 		ArrayList<View> found = new ArrayList<View>();
 		activity.tabSettings.getView().findViewsWithText(found, "broadcast questions", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
